Right-clicking a discn always puts the player on its back, but once mounted the player has no control over it. It keeps its own AI, can keep targeting and shooting at the player it carries, and may run its collision procedure against that rider over and over. Clicking with breeding food both feeds it and mounts it, and children can be ridden too. Adult discns should become proper mounts that the rider steers. A ridden discn should not attack, and feeding should stay a separate action from riding.

Interaction today is handled in func_184645_a. It calls the superclass, ignores the result, then calls sourceentity.func_184220_m(this) and returns true. Every right-click therefore ends with the player mounted, whatever else happened. If the player holds one of the three breeding items, EntityAnimal's handler uses the food and puts the mob in love or ages up a child, and then the player climbs on anyway. Children are mounted the same way as adults. Because the method always returns true, the game sees every click as consumed, even when nothing sensible happened.

Once the player is on board, nothing in the class treats them as a rider. The mob has no steering hooks, so the rider's movement keys do nothing. The mob still walks wherever its AI tasks send it. The worse problem is in the target selectors: EntityAINearestAttackableTarget for EntityPlayer and for EntityPlayerMP. The nearest player to a ridden discn is almost always its rider, so it can pick that player as a target. EntityAIAttackRanged then calls func_82196_d. That method spawns an EntityArrowCustom owned by the mob and aims it at the target's eye height minus 1.1. The mob shoots at the person sitting on it.

The collision hook is a related issue. func_70100_b_ runs MCreatorDiscnPlayerCollidesWithThisMob with the colliding player under the key "entity". A player who rides something probably collides every tick with the entities around their combined bounding box, and that includes the mount. So the procedure would most likely fire for the rider on every tick it stays mounted. That is not what "walking into a player" is supposed to mean.

Several parts fit together to make the mob a real mount. The first is interaction. I keep the superclass call but now respect its result: if it returns true, the click was used for feeding, aging up a child, or anything else the superclass handles, and I return true without mounting. I don't mount children, mobs that already carry someone, or sneaking players, and in those cases the method returns false. Otherwise I clear the current attack target with func_70624_b(null), because that target is most likely the player about to climb on. Then I call func_184220_m(this) as before and return true. I keep mounting on both sides, without a world-side check, because that is what the method does now.

Some examples. An adult with no cooldown is clicked with an empty hand. The superclass returns false, the mob is not a child and is not ridden, so the player mounts and the result is true, the same as today. The same adult is clicked with one of the breeding items. Today the food is used and the player mounts. Afterwards the food is used, the method returns true at that point, and nobody mounts. An adult that is still on its breeding cooldown ignores the food in the superclass, so that click mounts it, which seems acceptable. A child clicked with an empty hand used to be mounted and return true. Now it returns false and nothing happens.

Targeting is the second part. I could remove the player target selectors while ridden, but the AI lists are filled once in the constructor and are shared by every state of the mob, so changing them at runtime would be fragile. Overriding func_70624_b covers every route at once. Both EntityAINearestAttackableTarget and EntityAIHurtByTarget set their target through this method. When the mob is ridden, or the proposed target is one of its passengers, a non-null target is refused. Null always passes, so targets can still be cleared. A refused target leaves the current target null, and the targeting tasks should then stop on their own.

As a second guard, func_82196_d returns early when the mob is ridden or the target is one of its passengers. The override above should already prevent this, but the attack method is public and part of IRangedAttackMob, so anything that calls it directly also needs protection. An unridden discn shooting at an ordinary target behaves exactly as before. For dx 6 and dz 8 it still adds a rise of 2 and launches one arrow at speed 1.6 with inaccuracy 12. A fresh mob attacking a target still puts exactly one arrow into the world.

Steering is the third part. func_82171_bF returns true, and func_184179_bs returns the first passenger or null. That tells the game who controls the mob. The actual movement happens in func_191986_a, the travel step. When the mob is ridden and the controller is an EntityLivingBase, the mob copies the rider's yaw into its rotation, previous rotation, body yaw and head yaw, and takes half the rider's pitch so the slime body only tilts a little. Step height goes to 1.0 and the in-air movement factor is derived from the mob's own speed. Then the superclass travel runs with the rider's strafe halved and the rider's forward input, with backward input cut to a quarter. When the mob is not ridden, step height returns to 0.6 and the air factor to 0.02, and the original arguments are passed straight through.

Speed needs attention. func_110147_ax sets the movement-speed attribute to 0.05, which works for a wandering mob but is too slow for a mount. A helper reads the attribute value and multiplies it by a constant of 4, so a default discn moves at 0.2 under a rider. The helper uses the same null check as func_110147_ax and falls back to 0.05 if the attribute is missing, so a broken attribute map cannot throw while the mob is ridden.

Take an input where the rider holds forward only: forward 1, strafe 0, speed 0.2. Today the mob ignores this and follows its AI. Afterwards it moves ahead in the rider's facing direction at the ridden speed. If the rider holds back and left, forward -1 becomes -0.25 and strafe 1 becomes 0.5. The mob backs away slowly and drifts sideways at half strength.

The collision hook keeps its super call. It then returns before building the dependency map if the colliding player is one of the mob's passengers, so the procedure only runs for players who actually bump into the mob from outside. Nothing is stored on the mob for any of this. Riding state is the game's own, so saved worlds and network data are unaffected.

I also correct the documentation. The class comment at the top of the file now says adults can be ridden and steered, that a ridden discn does not attack, and that the collision procedure skips the rider. The comment above EntityCustom now describes the mount role as well as breeding and ranged attack.

Tests should cover several things. Clicking an adult with an empty hand mounts the player and returns true. Clicking with a breeding item feeds the mob without mounting. Clicking a child returns false and leaves it unridden. Once a player is riding, func_70624_b with that player leaves the target null. func_82196_d on a ridden discn adds no arrow. An unridden discn still spawns exactly one EntityArrowCustom. The spawn, registration and breeding behaviour the existing tests rely on does not change.

@@ -3,7 +3,10 @@
  * initElements registers both entity entries. init adds natural spawns in nine biomes and a
  * dungeon-spawner weight, and the client-only preInit attaches a slime-model renderer and an
  * item-sprite renderer. The mob's ranged AI calls func_82196_d, which builds an EntityArrowCustom
- * aimed at the target, and walking into a player runs an external procedure.
+ * aimed at the target, and walking into a player runs an external procedure. An adult can be ridden
+ * by the player who right-clicks it, unless the click is used up by feeding, and the rider steers it
+ * with the movement keys. A ridden mob picks no targets and shoots nothing, and the collision
+ * procedure is not run for its own rider.
  */
 package net.mcreator.jet_mod;
 
@@ -102,9 +105,16 @@
 	}
 
 	/**
-	 * The mob is an animal that can breed and also attack at range through IRangedAttackMob.
+	 * The mob is an animal that can breed and also attack at range through IRangedAttackMob. An
+	 * adult also works as a mount that its rider steers, and it stays peaceful while carrying them.
 	 */
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+
+		/**
+		 * The movement speed attribute is multiplied by this while a rider steers the mob, so the
+		 * default 0.05 becomes 0.2.
+		 */
+		private static final float RIDDEN_SPEED_MULTIPLIER = 4.0F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -174,9 +184,16 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The superclass result is ignored. The player then calls func_184220_m with this mob,
-			// and true is returned for every interaction.
-			super.func_184645_a(sourceentity, hand);
+			// Feeding and anything else the superclass handles come first. When it uses the click,
+			// the player does not also climb on.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			// Children, mobs that already carry someone and sneaking players are never mounted.
+			if (this.func_70631_g_() || this.func_184207_aI() || sourceentity.func_70093_af())
+				return false;
+			// Whatever the mob was attacking is dropped, since that is most likely the player who
+			// is about to ride it.
+			this.func_70624_b(null);
 			sourceentity.func_184220_m(this);
 			return true;
 		}
@@ -184,6 +201,10 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// A rider probably touches its mount on every tick, so the procedure is only run for
+			// players who are not passengers of this mob.
+			if (this.func_184196_w(entity))
+				return;
 			// The procedure gets the colliding player under the key "entity".
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
@@ -205,6 +226,16 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// A ridden mob accepts no new target, and a passenger of this mob is never a target.
+			// Clearing the target with null always goes through. Both target selectors set their
+			// targets here, so the ranged AI cannot start shooting at the rider.
+			if (target != null && (this.func_184207_aI() || this.func_184196_w(target)))
+				return;
+			super.func_70624_b(target);
+		}
+
 		/**
 		 * This is an empty implementation of the IRangedAttackMob method, so nothing changes when
 		 * it is called.
@@ -214,6 +245,10 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// No arrow is loosed while the mob carries a rider, and never at one of its passengers,
+			// even when this is called directly instead of by the ranged AI.
+			if (this.func_184207_aI() || this.func_184196_w(target))
+				return;
 			// The arrow is created with this mob as its shooter. flval is not used.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// The aim point is 1.1 below the target's eye height, and dy is measured from the
@@ -265,6 +300,58 @@
 			return createChild(ageable);
 		}
 
+		@Override
+		public boolean func_82171_bF() {
+			// The rider's movement keys drive the mob.
+			return true;
+		}
+
+		@Override
+		public Entity func_184179_bs() {
+			// The first passenger is the one in control.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			Entity rider = this.func_184179_bs();
+			if (this.func_184207_aI() && this.func_82171_bF() && rider instanceof EntityLivingBase) {
+				EntityLivingBase driver = (EntityLivingBase) rider;
+				// The mob turns to face wherever the rider looks. The pitch is halved so the body
+				// only tilts a little.
+				this.field_70177_z = driver.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = driver.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				// A full block can be stepped up while ridden.
+				this.field_70138_W = 1.0F;
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				// Sideways input counts for half, and backing up is a quarter of forward speed.
+				float riderStrafe = driver.field_70702_br * 0.5F;
+				float riderForward = driver.field_191988_bg;
+				if (riderForward <= 0.0F)
+					riderForward *= 0.25F;
+				this.func_70659_e(this.getRiddenSpeed());
+				super.func_191986_a(riderStrafe, vertical, riderForward);
+				return;
+			}
+			// Without a rider the usual step height and air movement apply again.
+			this.field_70138_W = 0.6F;
+			this.field_70747_aH = 0.02F;
+			super.func_191986_a(strafe, vertical, forward);
+		}
+
+		private float getRiddenSpeed() {
+			// A missing movement speed attribute falls back to the default base value of 0.05
+			// instead of causing a null dereference.
+			double base = 0.05;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				base = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+			return (float) base * RIDDEN_SPEED_MULTIPLIER;
+		}
+
 	}
 
 	/**
